The disclaimer in the payment methods list is parsed as HTML, so it can contain links, but binding that row only sets the text. A link is drawn like one, yet the adapter does nothing to make it respond to a tap, and the hosting page has no way to learn which link was chosen.

Let the page optionally receive the address of a tapped disclaimer link, so that it can decide how to open it. Pages that don't ask for this must keep today's behaviour, and the add-card and reminder rows must remain tappable as they are now.

The header row gets its text from `HtmlCompat.fromHtml(item.disclaimer, 0)`, and that result goes straight into `binding.textView.text`. When the disclaimer holds an anchor, `fromHtml` turns it into a `URLSpan`, which `TextView` draws underlined and in the link colour. Drawing is all that this code arranges, though. A `TextView` sends touches to its spans only when it has a movement method, and nothing in this `bind` sets one.

Take the disclaimer `See the <a href="terms">terms</a>`. Today the row shows "See the terms" with a `URLSpan` from offset 8 to offset 13, and unless the layout itself makes links active, tapping the last word does nothing. The adapter also takes no constructor arguments, so the page that builds it cannot ask to hear about links either.

Setting `LinkMovementMethod` alone would be the smallest step, but then `URLSpan.onClick` starts a view intent on its own. For an href such as "terms", which is not a full address, that intent has little chance of finding a handler, and the page still has no say in how the link opens. During checkout, the page is the right place to decide between an in-app screen and a browser. I therefore want the adapter to report the href and leave navigation alone.

The option becomes a constructor parameter, `onHeaderLinkClick`, a nullable `(String) -> Unit` that defaults to null. The payment methods fragment builds the adapter lazily with `PaymentMethodsAdapter()`, and that call keeps compiling because of the default. A settable property would also work, but it could change after rows are bound, and those rows would then need rebinding. A constructor argument avoids that question.

The less obvious part is where the link handling should live. `TextProvider` currently serves the header, the two add-card rows and the reminder from one view holder class, so a holder that showed the disclaimer can later show `CardAdd`. Setting a movement method also makes the `TextView` clickable, and setting it back to null makes the view not clickable. If that `TextView` is also the view that carries the row's click listener, resetting it on a recycled add-card row would stop the row from responding. Leaving the movement method in place would be no better, because the text would then swallow the tap.

I could save and restore the clickable flags around each bind, but that is fragile and hard to read. Giving the header its own `HeaderProvider` removes the problem, because the list already has to keep option holders and text holders apart, and a third provider should be kept apart in the same way. `BaseListAdapter` probably derives the view type from the matching provider, which is worth confirming. The new provider inflates the same `ShippingItemReminderBinding`, so the row looks the same as before.

The providers must still not overlap, since the comment at the top of the file promises exactly one match per item. `TextProvider.handlesItem` therefore has to reject `PaymentItem.Header` as well as `PaymentItem.Method`, and its `Header` branch goes away because it can no longer be reached through the adapter. I register `HeaderProvider` last so that the two existing providers keep their positions, in case the base class numbers view types by registration order. The top comment has to speak of three checks instead of two.

Inside `HeaderVH.bind`, the case without a callback comes first: it sets the same parsed text as today and returns before touching the movement method. A null item also takes this path and clears the text, which is what the `else -> null` branch gives at present. With no callback, then, the holder does nothing to the `TextView` beyond setting its text, and any link behaviour that the layout might define stays untouched.

With a callback, I collect the `URLSpan` objects and copy the text into a `SpannableString`. Each `URLSpan` is then replaced by a `ClickableSpan` with the same start, end and flags. The copy keeps the other formatting spans, so bold or italic text in the disclaimer survives. `ClickableSpan` applies the same link colour and underline that `URLSpan` inherits from it, so the text looks no different. For the "terms" example, the new span covers offsets 8 to 13, and tapping it calls the callback with the string "terms", exactly as the href is written. The adapter neither resolves nor checks that value, and the page has to do so before opening anything.

A disclaimer without anchors, such as `Pick a method`, yields an empty array of links. The text is then set with no clickable spans, and the movement method is set to null, so the row does not start consuming touches for nothing. That reset also covers a header holder that previously showed a disclaimer with links, because only headers share this holder.

One consequence remains for pages that opt in. When the disclaimer does contain links, its `TextView` becomes clickable as a whole, so a tap on the plain words no longer reaches a click listener on a parent view. The header is informational and probably has no row action, but whoever passes the callback should check that. Diffing needs no attention: the callback belongs to the adapter and not to the item, so passing one doesn't alter how two `PaymentItem` values compare.

Tests should pin down four things. With no callback, a header containing an anchor still carries its `URLSpan`, and binding sets no movement method. With a callback, the example disclaimer has one `ClickableSpan` over offsets 8 to 13, no `URLSpan`, and clicking it delivers "terms" once. Rebinding the same holder to a disclaimer without links leaves the movement method null. Finally, for a header, a method, `CardAdd`, `ShowAdyen` and `Reminder`, exactly one of the three `handlesItem` checks should return true, because a gap or an overlap there would affect the whole list and not only the links.

@@ -1,13 +1,19 @@
 /*
  * Lays out the payment methods list. Each PaymentItem.Method gets the option row with title,
- * promotion and radio button, and every other PaymentItem gets the single-text reminder row. The
- * two handlesItem checks never overlap and together cover every PaymentItem, so each item matches
+ * promotion and radio button, each PaymentItem.Header gets the disclaimer row, whose links can be
+ * reported to the page, and every other PaymentItem gets the single-text reminder row. The three
+ * handlesItem checks never overlap and together cover every PaymentItem, so each item matches
  * exactly one provider. ItemDiffCallback lets the list adapter tell which rows are the same and
  * which changed when a new list arrives.
  */
 package com.raldeno.checkoutslice.fragments
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,19 @@
 import com.raldeno.checkoutslice.models.PaymentItem
 import com.raldeno.checkoutslice.utils.getAssetInfo
 
-/** Rows of the payment methods page: selectable methods with a radio button, and text rows for the rest. */
-class PaymentMethodsAdapter : BaseListAdapter<PaymentItem>(ItemDiffCallback()) {
+/**
+ * Rows of the payment methods page: selectable methods with a radio button, and text rows for the rest.
+ *
+ * @param onHeaderLinkClick receives the href of a tapped link in the header disclaimer, exactly as
+ * it is written there. When null, the adapter does not make the links respond to taps.
+ */
+class PaymentMethodsAdapter(onHeaderLinkClick: ((String) -> Unit)? = null) :
+    BaseListAdapter<PaymentItem>(ItemDiffCallback()) {
 
     init {
         addProvider(MethodProvider())
         addProvider(TextProvider())
+        addProvider(HeaderProvider(onHeaderLinkClick))
     }
 
     class MethodProvider : ViewHolderProvider<PaymentItem.Method> {
@@ -77,7 +90,8 @@
 
     class TextProvider : ViewHolderProvider<PaymentItem> {
 
-        override fun handlesItem(item: Any?) = item is PaymentItem && item !is PaymentItem.Method
+        override fun handlesItem(item: Any?) =
+            item is PaymentItem && item !is PaymentItem.Method && item !is PaymentItem.Header
 
         override fun createViewHolder(parent: ViewGroup): TextVH =
             TextVH(ShippingItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -86,12 +100,59 @@
 
             override fun bind(view: View, item: PaymentItem?, position: Int) {
                 binding.textView.text = when (item) {
-                    is PaymentItem.Header -> HtmlCompat.fromHtml(item.disclaimer, 0)
                     // Both ways of adding a card show the same title text.
                     PaymentItem.CardAdd, PaymentItem.ShowAdyen -> localizedString(R.string.ffcheckout_credit_card_list_title)
                     PaymentItem.Reminder -> localizedString(R.string.checkout_payment_method_selection_legal_copy, "")
                     else -> null
                 }
+            }
+        }
+    }
+
+    /**
+     * Kept apart from TextProvider because a movement method changes whether the text view is
+     * clickable, which must not carry over to a recycled add-card or reminder row.
+     */
+    class HeaderProvider(private val onLinkClick: ((String) -> Unit)?) : ViewHolderProvider<PaymentItem.Header> {
+
+        override fun handlesItem(item: Any?) = item is PaymentItem.Header
+
+        override fun createViewHolder(parent: ViewGroup): HeaderVH =
+            HeaderVH(ShippingItemReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false), onLinkClick)
+
+        class HeaderVH(
+            val binding: ShippingItemReminderBinding,
+            private val onLinkClick: ((String) -> Unit)?
+        ) : BaseViewHolder<PaymentItem.Header>(binding.root) {
+
+            override fun bind(view: View, item: PaymentItem.Header?, position: Int) {
+                val disclaimer = item?.let { HtmlCompat.fromHtml(it.disclaimer, 0) }
+                if (onLinkClick == null || disclaimer == null) {
+                    binding.textView.text = disclaimer
+                    return
+                }
+                val links = disclaimer.getSpans(0, disclaimer.length, URLSpan::class.java)
+                binding.textView.text = reportLinks(disclaimer, links, onLinkClick)
+                // Without links the text view must not consume touches.
+                binding.textView.movementMethod = if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+            }
+
+            // Replaces each URLSpan, which would open its address itself, with a span that only
+            // reports the address. All other formatting is kept.
+            private fun reportLinks(
+                disclaimer: Spanned,
+                links: Array<out URLSpan>,
+                onLinkClick: (String) -> Unit
+            ): CharSequence {
+                val text = SpannableString(disclaimer)
+                links.forEach { link ->
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) = onLinkClick(link.url)
+                    }
+                    text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+                    text.removeSpan(link)
+                }
+                return text
             }
         }
     }
